A leaf condition can report the assignment it tests, but not the variable it depends on on its own terms. Code that picks which variables to keep before abstracting must dig through the assignment. The leaf should expose its variable, and the set of variables it uses, directly.

The leaf holds a single `Assignment` in `_ass`. Every check it performs is driven by that assignment's variable. `satisfiedVarVal`, `abstractSatisfiedVarVal` and `abstractSatisfied` look the variable up in a map or a state. `doAbstraction` keeps the leaf only when `_ass.getVariable()` is in the set `e` and otherwise throws `AlwaysTrue`. The outcome of abstraction and of the concrete check therefore depends entirely on one variable. Yet the public surface offers only `getAssignement()` and `getAssignements()`. A caller that wants to know which variables a condition mentions, for example to build the set `e` or to see whether a map covers everything `satisfiedVarVal` will demand, has to go through the assignment itself.

I want two additions. The first is a plain `getVariable()` accessor next to `getAssignement()`. The second is a `getVariables()` method next to `getAssignements()` that returns the leaf's variables as a set. The set form mirrors `getAssignements()` on purpose. That method builds a fresh mutable `HashSet` on each call because binary expressions probably add into the set returned for their left operand. Returning a new set here keeps that same contract, so a composite could later union the variables of its parts the same way. A shared or immutable singleton set would break that pattern, so I avoid it.

The edge case is mutation. Each call must hand back an independent set, so adding to or clearing one result cannot affect the leaf or later calls. Nothing else changes: the existing getters, equality, hashing and the satisfaction methods stay as they are. The base class probably declares neither name, since this leaf does not implement either today. That is still worth checking so the new methods do not clash with an existing one.

Take a leaf built from an assignment of variable `v`. `getVariable()` returns `v`, and `getVariables()` returns a set containing only `v`. With `e` equal to that set, `doAbstraction(e)` returns the leaf. With an empty `e` it throws `AlwaysTrue`, which matches what the returned set predicts. A test should pin down that the set holds exactly the leaf's variable. It should also check that two calls return distinct instances, and that adding an element to one leaves the next result unchanged.

@@ -87,6 +87,16 @@
 	 */
 	public Assignment getAssignement() {
 		return _ass;
+	}
+
+
+	/**
+	 * Returns the variable tested by this expression.
+	 * 
+	 * @return the variable of the assignement.
+	 */
+	public Variable getVariable() {
+		return _ass.getVariable();
 	}
 
 
@@ -287,4 +297,18 @@
 		res.add(_ass);
 		return res;
 	}
+
+	/**
+	 * Cette méthode retourne l'ensemble des variables utilisées dans
+	 * cette expression booléenne. L'ensemble retourné est un nouvel
+	 * ensemble modifiable à chaque appel.
+	 * 
+	 * @return l'ensemble contenant la seule variable de cette expression.
+	 */
+	public Set<Variable> getVariables() {
+		// A fresh mutable set on each call, like getAssignements, so callers may add into it.
+		final Set<Variable> res = new HashSet<Variable>();
+		res.add(_ass.getVariable());
+		return res;
+	}
 }
